The share sheet's two WeChat actions, send to a chat and post to the timeline, each carry their own full copy of the same code. That code builds the video message and thumbnail, sends it, reports the share to the server, and then bumps the share counter and closes the sheet. The copies differ only in the target scene. Any fix to the message, the report or the counter has to be made twice and can easily drift. I want one shared share path for both buttons, with the exact behaviour each has today.

Both share listeners live inside showShareDialog. Each click handler creates an IWXAPI with WXAPIFactory and wraps the item's URL in a WXVideoObject. It builds a WXMediaMessage whose title and description are both the item's title, and decodes the launcher icon into the thumbnail through Util.bmpToByteArray. It then fills a SendMessageToWX.Req with a transaction from buildTransaction("video") and sends it. After that it posts isRelative 1, the member id and the item id to Url_business_video_shareing. On reply it increments the share counter of myData at positionClick, notifies the adapter and hides both the share sheet and tv_shape.

The tv_shareing handler sets req.scene to WXSceneSession and the tv_shareing1 handler sets it to WXSceneTimeline. Nothing else differs. The second handler's comment even says so: it is "the same as the session share above except for the scene".

The two copies are about thirty lines each. That is the kind of duplication that goes wrong quietly. Suppose someone changes how the thumbnail is made, which field fills the description, or how the local share count is updated after the server answers. Those are the parts most likely to change in this screen, and the fix has to land in both places or the two buttons start behaving differently.

My plan is to move the whole sequence into one private method of the activity. It takes the VideoItem and the scene as an int, and both listeners call it with their respective SendMessageToWX.Req constant. The method sits next to the other helpers of the share flow, just before smoothMoveToPosition, and its doc comment carries the explanation the inline comments give today. The URL as payload, title in both fields, launcher icon as thumbnail, report to the server and increment of the counter at positionClick all move there. The second handler's "same as above" comment no longer describes anything once both bodies are a single call, so it goes.

I considered a narrower extraction that only builds and sends the WeChat request and leaves the server report inline in each listener. That would still leave two identical requestSilent blocks with identical callbacks, and the counter update is the piece whose correctness matters most to the UI. Pulling the whole click body into one place is both simpler and more complete.

I also considered passing a boolean for session versus timeline. The SDK already names scenes with int constants, so passing the constant through means the call sites read exactly like the old req.scene assignment. No mapping logic is needed inside the helper.

The item stays a final parameter. It is used directly in the method body to build the message and the report. Within the callback, positionClick and adapter are read as fields of the activity, exactly as the anonymous listener inside showShareDialog reads them now, so capture semantics do not change. mContext and getResources() are called on the activity just as before. buildTransaction keeps its current form and is still called with "video". The app id literal moves unchanged into the helper.

Behaviour should be identical. Take an item with URL U and title T while positionClick is 4. Tapping tv_shareing today sends a request whose message title is T, description is T, scene is the session scene, and transaction is "video" followed by the current time in milliseconds. When the server answers, myData.get(4)'s share count rises by one and the sheet and shade hide. With the helper, the same tap calls it with WXSceneSession and produces the same request, the same server body and the same callback effects. Tapping tv_shareing1 for the same item differs in both versions only in that the scene is the timeline one.

One oddity carries over unchanged, and I leave it so on purpose. The server report uses item.getId(), but the local counter update uses positionClick rather than the item's own index. In practice they coincide because the share icon is tapped on the page on screen. Changing which entry gets incremented would alter visible behaviour, and that is a separate decision from removing the copies.

Nothing outside showShareDialog needs to change. The shield, collection and complain handlers keep their own bodies because they do different work. The ll_cancel and tv_shape re-binding stays where it is. The imports for IWXAPI, WXAPIFactory, WXVideoObject, WXMediaMessage, SendMessageToWX, Bitmap and BitmapFactory are all still used, now from the helper. None of this is reachable from other classes. The generated view binding only assigns views on the activity, and the Robolectric test builds the activity through setup, so neither is affected.

For a test, the useful thing to pin down is that both buttons still issue their share. That could be done in the existing Robolectric setup by making the share sheet visible for a known item and clicking tv_shareing and tv_shareing1 in turn. The checks would be that the session scene goes out for the first and the timeline scene for the second, and that each one reports to the share endpoint with isRelative 1 and the item's id. A simulated reply should leave the counter at positionClick one higher and both share and tv_shape gone. Verifying the WeChat call in a unit test is awkward, so the server report and the counter update are the parts most worth asserting directly. They are also exactly what was duplicated.

@@ -519,77 +519,13 @@
         tv_shareing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a video share message for a chat session: the video URL is the payload,
-                // the title fills both title and description, and the launcher icon is the
-                // thumbnail.
-                final IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
-                WXVideoObject video = new WXVideoObject();
-                video.videoUrl = item.getUrl();
-
-                WXMediaMessage msg = new WXMediaMessage(video);
-                msg.title = item.getTitle();
-                msg.description = item.getTitle();
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                msg.thumbData = Util.bmpToByteArray(thumb, true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("video");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
-
-                // After the share request is handed off, the share is also reported to the server,
-                // and on reply the share counter of the video at positionClick is raised by one
-                // locally.
-                JSONObject jsonObject = new JSONObject();
-                JSONUtil.putObject(jsonObject, "isRelative", 1);
-                JSONUtil.putObject(jsonObject, "memberId", PreferenceCenter.getInstance().loadMemberId(mContext));
-                JSONUtil.putObject(jsonObject, "videoId", item.getId());
-                requestSilent(AppConstants.Url_business_video_shareing, jsonObject, new IHandleBase() {
-                    @Override
-                    public void handleResponse(ResponseBase response) {
-                        myData.get(positionClick).setShareing(myData.get(positionClick).getShareing() + 1);
-                        adapter.notifyDataSetChanged();
-                        share.setVisibility(View.GONE);
-                        tv_shape.setVisibility(View.GONE);
-                    }
-                });
+                shareToWeChat(item, SendMessageToWX.Req.WXSceneSession);
             }
         });
         tv_shareing1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the session share above except for the scene, which here posts to the
-                // timeline.
-                final IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
-                WXVideoObject video = new WXVideoObject();
-                video.videoUrl = item.getUrl();
-
-                WXMediaMessage msg = new WXMediaMessage(video);
-                msg.title = item.getTitle();
-                msg.description = item.getTitle();
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                msg.thumbData = Util.bmpToByteArray(thumb, true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("video");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
-
-                JSONObject jsonObject = new JSONObject();
-                JSONUtil.putObject(jsonObject, "isRelative", 1);
-                JSONUtil.putObject(jsonObject, "memberId", PreferenceCenter.getInstance().loadMemberId(mContext));
-                JSONUtil.putObject(jsonObject, "videoId", item.getId());
-                requestSilent(AppConstants.Url_business_video_shareing, jsonObject, new IHandleBase() {
-                    @Override
-                    public void handleResponse(ResponseBase response) {
-                        myData.get(positionClick).setShareing(myData.get(positionClick).getShareing() + 1);
-                        adapter.notifyDataSetChanged();
-                        share.setVisibility(View.GONE);
-                        tv_shape.setVisibility(View.GONE);
-                    }
-                });
+                shareToWeChat(item, SendMessageToWX.Req.WXSceneTimeline);
             }
         });
         // The sheet closes before the shield request is sent; this request goes through request
@@ -630,6 +566,44 @@
 
 
     /**
+     * Sends the item's video to WeChat in the given scene: the video URL is the payload, the title
+     * fills both title and description, and the launcher icon is the thumbnail. After the share
+     * request is handed off, the share is also reported to the server, and on reply the share
+     * counter of the video at positionClick is raised by one locally and the share sheet closes.
+     */
+    private void shareToWeChat(final VideoItem item, int scene) {
+        final IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = item.getUrl();
+
+        WXMediaMessage msg = new WXMediaMessage(video);
+        msg.title = item.getTitle();
+        msg.description = item.getTitle();
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        msg.thumbData = Util.bmpToByteArray(thumb, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("video");
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+
+        JSONObject jsonObject = new JSONObject();
+        JSONUtil.putObject(jsonObject, "isRelative", 1);
+        JSONUtil.putObject(jsonObject, "memberId", PreferenceCenter.getInstance().loadMemberId(mContext));
+        JSONUtil.putObject(jsonObject, "videoId", item.getId());
+        requestSilent(AppConstants.Url_business_video_shareing, jsonObject, new IHandleBase() {
+            @Override
+            public void handleResponse(ResponseBase response) {
+                myData.get(positionClick).setShareing(myData.get(positionClick).getShareing() + 1);
+                adapter.notifyDataSetChanged();
+                share.setVisibility(View.GONE);
+                tv_shape.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Chooses how to scroll according to where the target lies relative to the first and last
      * attached children.
      */
